The image loader always reserves up to 50 MB of disk cache, whatever space the device actually has. On a phone that is already nearly full, cached pictures can take a large share of what is left. We want the disk cache limit to shrink on low storage: stay at today's 50 MB when there is plenty of room, use a smaller share when space is tight, and never go below a sensible minimum. Devices with ample space should see no change, and startup must not fail if free space cannot be measured.

Right now the image loader's disk cache gets a fixed cap. The LruDiskCache is built on the PathHolder.IMAGE_LOADER_PATH folder with a limit of 50 * 1024 * 1024, which is 52,428,800 bytes. That number does not depend on the device. The class already knows how to ask StatFs for free space, since getSDFreeSize does it for the crash handler check. The image cache sizing just never uses that idea.

My plan is to work the cap out from the free space on the volume that holds the cache folder. The cap is a quarter of the available bytes, clamped between a floor and the current 50 MB ceiling. The ceiling keeps today's behaviour on any device with more than about 200 MB free. The floor stops the cache from becoming so small that it stops being useful. I put the ceiling and floor in two private constants at the top of the class so the policy sits in one place. The ceiling is 50 * 1024 * 1024 and the floor is 10 * 1024 * 1024. Both are products that fit in an int, and they are stored as long because the LruDiskCache constructor takes a long limit.

The calculation goes in a small static helper next to initImageLoader. It has to be static because initImageLoader is static. I do not reuse getSDFreeSize, for three reasons. It is an instance method. It always measures Environment.getExternalStorageDirectory rather than the folder the cache really lives in. And it truncates to whole megabytes, which is too coarse to divide by four cleanly. The helper measures the cache directory itself, and it casts getAvailableBlocks to long before multiplying by getBlockSize so the product cannot overflow. I keep getSDFreeSize and its use in onCreate exactly as they are.

The sizing must never stop the image loader from starting. StatFs throws IllegalArgumentException when the path cannot be queried. In that case the helper returns the full 50 MB ceiling, which is exactly what the loader uses today. PathHolder.mkAllPath runs first in initImageLoader, so the folder should normally exist by the time it is measured. The existing IOException handling around the LruDiskCache constructor stays as it is. If building the cache fails, the loader is still initialised without a disk cache.

Two examples. With 1 GB free, a quarter is 268,435,456 bytes. Today the cap is 52,428,800, and after the change the ceiling brings it back to the same 52,428,800. With 100 MB free (104,857,600 bytes), today's cap is still 52,428,800, so the cache could take half the remaining space. The new cap is 26,214,400. With only 20 MB free, a quarter is 5,242,880, so the floor raises it to 10,485,760.

That last case shows a trade-off I accept. On very full devices the floor can still be a noticeable share of what is left. But a cap of a few megabytes would make the cache churn constantly, and LruDiskCache only treats the value as an upper limit, so it never allocates space up front. The size is also fixed when initImageLoader runs. If the user frees space later, the cap only grows after the next start. That is fine for a cache limit.

Callers will notice only one thing: on devices with less than about 200 MB free, the disk cache limit is now lower than 50 MB. initImageLoader keeps its signature. The cache folder and file naming are unchanged, so existing cached files stay valid. If the existing cache is larger than the new cap, the LRU cache will probably evict its oldest entries down to the new limit. The javadoc on initImageLoader currently states the fixed 52,428,800-byte cap, so I will update it to describe the clamped quarter and the fallback. I also create the File once and pass it to both the helper and the constructor, so both refer to the same directory.

A test should pin down the helper at its edges. A temporary directory on a volume with lots of free space should give exactly 52,428,800. A path that cannot be queried should also give 52,428,800, through the fallback. If the test environment lets StatFs results be faked, a mid-range value such as 104,857,600 free bytes should give 26,214,400, and a tiny value should come back as 10,485,760.

@@ -46,6 +46,11 @@
 	public static ThreeLoginDataBean login;
 	public static Login_Item_Bean mLogins;
 
+	/** Upper limit for the image loader's disk cache, used when storage is plentiful. */
+	private static final long MAX_IMAGE_DISK_CACHE = 50 * 1024 * 1024;
+	/** Lower limit for the image loader's disk cache, so it stays useful on full devices. */
+	private static final long MIN_IMAGE_DISK_CACHE = 10 * 1024 * 1024;
+
 	/**
 	 * Loads the account from storage on the first call and caches it in mLogins; later calls
 	 * return the cached bean, and a null result is retried on the next call. It is synchronized so
@@ -76,8 +81,9 @@
 
 	/**
 	 * Creates the app's directories first so the disk cache folder exists; the cache is capped at
-	 * 50 * 1024 * 1024 = 52,428,800 bytes. If building it throws IOException, the loader is still
-	 * initialised, just without this disk cache.
+	 * a quarter of the free space on its volume, kept between MIN_IMAGE_DISK_CACHE and
+	 * MAX_IMAGE_DISK_CACHE (52,428,800 bytes), see getImageDiskCacheSize. If building it throws
+	 * IOException, the loader is still initialised, just without this disk cache.
 	 */
 	public static void initImageLoader(Context context) {
 		PathHolder.mkAllPath();
@@ -89,11 +95,12 @@
 		config.threadPoolSize(3);
 		// LIFO makes the most recently requested image load first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
+		File cacheDir = new File(PathHolder.IMAGE_LOADER_PATH);
+		long cacheSize = getImageDiskCacheSize(cacheDir);
 		LruDiskCache diskCache = null;
 		try {
-			diskCache = new LruDiskCache(new File(
-					PathHolder.IMAGE_LOADER_PATH), new Md5FileNameGenerator(),
-					50 * 1024 * 1024);
+			diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
+					cacheSize);
 			config.diskCache(diskCache);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,6 +111,29 @@
 
 		ImageLoader imageloader = ImageLoader.getInstance();
 		imageloader.init(config.build());
+	}
+
+	/**
+	 * Returns the disk cache cap for the image loader: a quarter of the free bytes on the volume
+	 * holding dir, clamped to MIN_IMAGE_DISK_CACHE..MAX_IMAGE_DISK_CACHE. Falls back to
+	 * MAX_IMAGE_DISK_CACHE when the free space can't be read.
+	 */
+	static long getImageDiskCacheSize(File dir) {
+		long freeBytes;
+		try {
+			StatFs sf = new StatFs(dir.getPath());
+			freeBytes = (long) sf.getAvailableBlocks() * sf.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return MAX_IMAGE_DISK_CACHE;
+		}
+		long size = freeBytes / 4;
+		if (size > MAX_IMAGE_DISK_CACHE) {
+			return MAX_IMAGE_DISK_CACHE;
+		}
+		if (size < MIN_IMAGE_DISK_CACHE) {
+			return MIN_IMAGE_DISK_CACHE;
+		}
+		return size;
 	}
 
 	/**
